When a record's submit time cannot be converted to a date, its row in the calendar list shows today's month and day. The user sees a normal-looking but wrong date, and that date changes from one day to the next. Nothing records that the conversion failed, so bad data goes unnoticed.

Such a row should make it plain that its date is unknown, keep the same month and day layout, and never show a date that was not submitted. Each failed conversion should leave a warning in the log that identifies the row and the offending value. Rows with a good submit time must look as they do now.

While binding a row, onBindViewHolder passes item.submitTime to CalendarUtil.toCalendar. If the result is null, the elvis operator substitutes CalendarUtil.getToday(). From there on, cal is an ordinary Calendar, and tvMonth and tvDate are filled from it in the same way in both cases. The failure is therefore lost on the very line where it is detected, and nothing in the row tells a real date from an invented one.

In a list whose rows are identified by their date, this is a poor fallback. Suppose a record was submitted on 5 March but its submitTime cannot be converted, and the row is bound on 14 June. The present code shows "6月" and "14". If the same row is bound on 15 June, it shows "6月" and "15". The user has no reason to doubt either date, and a developer who hears of a wrong date has no trace that leads back to the submit time.

I want the null case to stay visible as a failure. With the new code, the same record shows "--月" and "--" on both days. A record whose submit time converts to 5 March still shows "3月" and "5", because that path keeps the same two expressions, including the + 1 for the zero-based Calendar.MONTH. Keeping the 月 suffix beside the placeholder means that the row still reads as a month above or beside a day, just with unknown values.

I considered hiding tvMonth and tvDate, as the city view is hidden when cityName is empty. A missing city is a normal state, though, since the city is optional, whereas a missing date is a fault in the data, and an empty space would not say so. Hiding the views could also shift the rest of the row, depending on the layout, and it would add visibility state to reset on recycled holders. Placeholder text avoids both problems. Throwing an exception is out of the question, because one bad record would then take down the whole list.

Recycling still matters for the text itself. A holder that last showed "3月" and "5" may be reused for a record with a bad submit time, and the reverse can happen too. Both branches therefore have to assign both views. The failing branch sets its two texts and returns, and the normal branch then sets its own two, so no stale value can survive in either direction.

For the log I use Log.w with the adapter position and the raw submitTime. For a row at position 2, the message starts with "Row 2: cannot convert submit time" and then quotes the value. A warning is the right level, because the list keeps working. The message is written on every bind, so scrolling a bad row out of view and back can repeat it. I accept that, since remembering which values were already reported would add state to the adapter for little gain, and good rows log nothing.

The date handling now has two outcomes and deserves its own private function, bindSubmitDate, which leaves a single call in onBindViewHolder. The SetTextI18n suppression moves with it, because the concatenated month text is what needs it, and the remaining setters in onBindViewHolder only pass through values from the item. The class comment also needs a sentence about the placeholder, since it describes what each row shows. WearCalendarActivity only constructs the adapter and sets onItemClickListener, so it needs no change.

A test should bind one item with a convertible submit time and check that the month and day are unchanged, then bind an item for which toCalendar returns null and expect "--月" and "--". The most useful case binds both items to the same holder, in each order, because that catches a branch that forgets one of the views. I still have to check which submitTime values make toCalendar return null. If some malformed value makes it throw instead, that exception passes through binding just as it does today, and it would be a separate matter for CalendarUtil.

@@ -2,11 +2,13 @@
  * Binds a list of WearListItemModel records into calendar-style rows through a ListAdapter, which
  * diffs each submitted list with WearListItemDiffCallback. Each row shows month and day from the
  * submit time, an optional city, pictures through MultiIconView, and weather and mood text. Taps
- * are forwarded to the optional onItemClickListener.
+ * are forwarded to the optional onItemClickListener. A submit time that cannot be converted to a
+ * date is shown as a placeholder and logged as a warning.
  */
 package com.zallarel.weather.assistant.wearcalendar
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WearListViewHolder, position: Int) {
         val item = this.getItem(position)
         // Passing the list on every bind is cheap for repeated URLs, because MultiIconView skips
@@ -63,12 +64,7 @@
         holder.itemView.setOnClickListener {
             this.onItemClickListener?.onClick(item)
         }
-        // If the submit time cannot be converted to a Calendar, the row shows today's date
-        // instead.
-        val cal: Calendar = CalendarUtil.toCalendar(item.submitTime) ?: CalendarUtil.getToday()
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and shows as "3月".
-        holder.tvMonth.text = "${cal.get(Calendar.MONTH) + 1}月"
-        holder.tvDate.text = "${cal.get(Calendar.DATE)}"
+        bindSubmitDate(holder, item, position)
         val cityName = item.cityName
         // Both branches set visibility, because a recycled holder may still carry GONE or VISIBLE
         // from its previous item.
@@ -82,5 +78,33 @@
         holder.tvMoodDesc.text = item.userMood
     }
 
+    /**
+     * Shows the month and day of the submit time. If the submit time cannot be converted to a
+     * Calendar, both views show a placeholder, because any real date would be taken for the day
+     * on which the record was submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSubmitDate(holder: WearListViewHolder, item: WearListItemModel, position: Int) {
+        val cal: Calendar? = CalendarUtil.toCalendar(item.submitTime)
+        // Both outcomes set both texts, because a recycled holder may still carry the date of its
+        // previous item.
+        if (cal == null) {
+            Log.w(TAG, "Row $position: cannot convert submit time '${item.submitTime}' to a date")
+            holder.tvMonth.text = "${UNKNOWN_DATE_PART}月"
+            holder.tvDate.text = UNKNOWN_DATE_PART
+            return
+        }
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and shows as "3月".
+        holder.tvMonth.text = "${cal.get(Calendar.MONTH) + 1}月"
+        holder.tvDate.text = "${cal.get(Calendar.DATE)}"
+    }
+
+    private companion object {
+        const val TAG = "WearAdapter"
+
+        /** Stands in for the month number and the day when the submit time is unusable. */
+        const val UNKNOWN_DATE_PART = "--"
+    }
+
 
 }
